Table cells show their text plainly, so someone who searches a long report for a plate number or a place name has to read every cell to see where the match is. We want a data cell to be able to take an optional search string when it is bound and visibly mark each place in its text where that string occurs, regardless of letter case. Both kinds of binding, row-only and row-and-column, should support this. Cells bound without a search string, or with an empty one, must look and behave exactly as they do now.

Both setCellModel overloads treat the cell text the same way: if cell_textview is present, content is assigned to it as a plain String. Nothing in either parameter list says that part of the text matters more than the rest. A screen that lets the user search a report could narrow the rows down, but it has no way through this binding to show where in a cell the match sits. The need is therefore a missing input, plus a step between receiving content and assigning it.

The cell-level overload returns cell_textview so that the adapter can restyle it after binding, and one could argue that an adapter should do the marking there. I don't favour that. The row-only overload returns nothing, so it would be left out, and every adapter wanting the feature would repeat the same search loop. DataTableAdapter and FuelReportDataTableAdapter both create this holder, so one implementation inside it can serve both. Each adapter still has to pass a search string before users see any marks; that wiring is separate work.

I add a last parameter, highlight, which is a nullable String defaulting to null, to both overloads. Callers that pass the existing arguments by position or by name keep compiling and get null. The one shape that would not survive is a call handing the listener over as a lambda outside the parentheses, because that lambda would now be matched to the final parameter. The listeners are named types and probably arrive as ordinary arguments, but I should check the call sites for this before finishing.

The work itself goes into a private helper, markMatches, which takes content and highlight and returns a CharSequence. Both overloads assign its result where they assign content today. With a null or empty highlight it returns content itself, so the text view receives the same String as before. The empty case needs that explicit exit: an empty string is found at every position and has zero length, so a loop that advances by the match length would never move forward. If the string is not found, content also comes back untouched and no spannable is built.

When there is a match, I wrap content in a SpannableString and put a yellow BackgroundColorSpan on each occurrence. Each range gets its own span object, because setting the same object twice would move it rather than mark a second place. A span suits this better than changing the view's background: the header comment says that background carries the row striping, and colouring the whole cell would both hide the stripe and fail to say which characters matched. The span sits behind only the matched characters.

Take content "51C-123.45" with a search for "123". At present the view gets that string and nothing distinguishes the digits. With highlight set to "123", indexOf gives 4, the end is 7, and characters 4 up to but not including 7 are marked; the next search starts at 7, finds nothing and the loop ends. For "Ben Thanh, ben xe" with highlight "ben", the ranges are 0 to 3 and 11 to 14, since case is ignored. In both examples the characters themselves are unchanged.

Recycled holders need no special cleanup. Every bind assigns the text afresh, so a cell that was marked for one row and is then bound without a search string receives a plain String and loses its spans. Matches don't overlap either, because each search resumes at the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The comparison ignores case but not accents, and it doesn't trim, so a search string with a trailing space matches only where that space is present. I leave trimming to whoever owns the search box.

The click handling stays out of this. The cell-level listener still reports rowPosition and colPosition, and the same text view is still returned. The only difference an adapter could notice is that, after a match, the view's text is a spanned sequence rather than a plain one; converting it to a string gives the original content. If an adapter assigns its own text after binding, the marks disappear, which is worth remembering when the option is wired up.

Tests should bind through both overloads and read the BackgroundColorSpan ranges from the view's text. I would pin the two examples above, a search string that doesn't occur, and null and empty search strings, all three of which must produce no spans. One more case should bind the same holder with a match and then without a search string, and assert that no marks remain. Yellow also needs a look on a device against the text colour the tables use, since I can't infer that contrast from this code.

@@ -1,11 +1,16 @@
 /*
  * Binds one data cell of the table by filling its text, striping its background by row and wiring
  * a click on its container to a listener. The two setCellModel overloads do the same binding and
- * differ only in the listener they notify and in whether the text view is returned.
+ * differ only in the listener they notify and in whether the text view is returned. Both can also
+ * mark the parts of the text that match a search string.
  */
 package vn.quavavel.dinhvi.asset.tableview
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +30,16 @@
      * This is the row-only binding, so a click anywhere in the cell reports just its row. Odd
      * zero-based positions such as 1 take reporTableEvenRowBg, which matches the row header
      * striping.
+     *
+     * Every occurrence of highlight in the text is marked, ignoring case. Null or empty marks
+     * nothing.
      */
-    fun setCellModel(content: String, rowPosition: Int, context: Context, callback: RowClickListener?) {
+    fun setCellModel(content: String, rowPosition: Int, context: Context, callback: RowClickListener?,
+                     highlight: String? = null) {
 
         // Set the text
         if (cell_textview != null)
-            cell_textview!!.text = content
+            cell_textview!!.text = markMatches(content, highlight)
 
         // Set the width
         cell_container!!.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -52,12 +61,16 @@
     /**
      * This is the cell-level binding, which reports both row and column on click and returns the
      * text view so the adapter can restyle it after binding.
+     *
+     * Every occurrence of highlight in the text is marked, ignoring case. Null or empty marks
+     * nothing.
      */
-    fun setCellModel(content: String, rowPosition: Int,  colPosition: Int, context: Context, callback: CellClickListener?): TextView ? {
+    fun setCellModel(content: String, rowPosition: Int,  colPosition: Int, context: Context, callback: CellClickListener?,
+                     highlight: String? = null): TextView ? {
 
         // Set the text
         if (cell_textview != null)
-            cell_textview!!.text = content
+            cell_textview!!.text = markMatches(content, highlight)
 
         // Set the width
         cell_container!!.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -76,4 +89,28 @@
 
         return cell_textview
     }
+
+    /**
+     * Puts a coloured background behind each occurrence of highlight. The content comes back as it
+     * is when there is nothing to look for or nothing is found.
+     */
+    private fun markMatches(content: String, highlight: String?): CharSequence {
+
+        // An empty string is found everywhere, so it must not reach the loop
+        if (highlight == null || highlight.isEmpty())
+            return content
+
+        var start = content.indexOf(highlight, ignoreCase = true)
+        if (start < 0)
+            return content
+
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlight, end, ignoreCase = true)
+        }
+
+        return marked
+    }
 }
